When a Facebook login started from Lua is cancelled or fails, the game never hears back. Only a successful login triggers the Lua callback, so a script waiting for the result hangs. Also, a second login attempt does not clear the token and user id cached by an earlier success. After a cancel or error, the script can still read the previous user's values and take them as current.

Each login attempt should report exactly one outcome to the registered Lua callback: success, cancel or failure. The cached token and uid should hold only what the latest attempt produced. A success that carries no usable token should count as a failure.

Right now the `LoginManager` callback registered in `init` does real work only in `onSuccess`. That method reads the access token, stores the user id and token in `tempUid` and `tempToken`, and then calls `callLua(FBLoginCB, Integer.toString(0))` if a handle greater than zero is registered. `onCancel` has an empty body. `onError` only writes the exception to the debug log. A Lua script that calls `setLoginCB` and then `onGameLogin`, and waits for its callback before going on, therefore waits forever whenever the user backs out of the dialog or the SDK reports an error. The class header and field comments describe this as intended. From the game's side it is a dead end, because nothing else tells Lua that the attempt is over.

The second issue is the cached values. `onGameLogin` calls `onGameLogout`, which only calls `LoginManager.getInstance().logOut()`. The field comment says plainly that `tempToken` and `tempUid` are not cleared there. Consider a player who logs in as uid "42" with token "token-1", later starts another login and cancels it. `getFBUid` still returns "42" and `getFBToken` still returns "token-1". The Facebook session has already been logged out, so those values describe a session the helper itself just ended. If the script polls them after a timeout, it gets a stale identity.

My fix gives each outcome its own result string and always sends it to the registered handle. Success keeps "0". I add "1" for cancel and "2" for error. Success has to stay "0" because existing scripts already compare against that value. The new codes are additions that only take effect once scripts look for them. A script that ignores any value other than "0" behaves as before, except that it is now called. I keep the codes as private constants next to the other login fields so the three values sit together. The existing `Integer.toString(0)` becomes the constant whose value is "0", so the string Lua receives on success is the same.

The `FBLoginCB > 0` check now appears in three callbacks, so I move it into one small private method that takes the result code and posts it through `callLua`. The condition stays exactly as it is: a handle of zero or below still means nobody is listening, and nothing is posted. `callLua` itself does not change, because `GoogleBilling` also uses it to report payment results.

For the stale values, I add a small private method that resets both fields to the empty string. `onGameLogin` calls it right after `onGameLogout` and before it opens the login dialog. Clearing at the start of an attempt, rather than only in `onCancel` and `onError`, means the fields are also empty while the dialog is open. A script that reads them then sees "" instead of the previous user. I also call the reset in `onCancel` and `onError`. That is probably redundant when the login began in `onGameLogin`, but the `LoginManager` callback fires for any login the SDK completes through this callback manager, and it costs nothing.

I deliberately leave `onGameLogout` alone. Making it clear the cache would also be reasonable, but it is a public method Lua may call on its own. Changing what the getters return after a plain logout is outside this task. The fields' comment will say that each new login empties them and that logout alone still does not.

There is one more edge case inside `onSuccess`. The code assumes `loginResult.getAccessToken()` returns a token with a non-empty user id and token string. If either is null or empty, the current code stores that value and still reports "0". Lua then tries to sign in with an empty token and fails somewhere further away, with less information. I check the token object, its `getToken()` and its `getUserId()` for null or empty. If anything is missing, I log it under the same "facebook login" tag the error path uses, clear the cache, report "2" and return. Treating this as an error rather than inventing a fourth code keeps the contract small: "2" means "no usable login".

On ordering: every path sets or clears the cached values before posting to Lua. `callLua` defers the Lua call to the GL thread, and the Lua side reads `getFBToken` and `getFBUid` from there. Writing the fields first means the script sees the values that match the code it receives. That was already true for success, and I keep it true for the new paths.

Two concrete cases. First, an earlier success as "42"/"token-1", then a new `onGameLogin` that the user cancels. Under the present code, Lua receives nothing and the getters return "42" and "token-1". Under the new code, the cache is emptied when the login starts, `onCancel` clears it again and posts "1", and both getters return "". Second, a normal success with uid "42" and token "token-1" and handle 5. Before and after, Lua receives "0" and the getters return "42" and "token-1". That is the flow the existing activity test exercises, and it still holds.

Several comments become false and need updating. The class header says Lua is called back only on success with "0". The `FBLoginCB` comment names `onSuccess` as the method that calls it. The cache field comment says the values are empty only until a login and are never cleared. The `getFBToken` comment says it returns the last successful login's value. I rewrite each one to describe the new behaviour and no more. The comment in `onSuccess` about cancel and error sending nothing goes away with the code it described.

For tests, I would pin down four things. A cancel after an earlier success posts "1" to the registered handle and leaves both getters empty. An error posts "2" with the same cleared state. A success whose token has an empty user id posts "2" rather than "0" and caches nothing. With no handle registered (the default -1), none of the paths posts anything. I would also keep the existing success assertion on "42" and "token-1", to confirm the start-of-login reset does not interfere when the success callback arrives after `onGameLogin` returns.

@@ -2,8 +2,9 @@
  * Connects the Lua game to Facebook login and app-event logging, and owns the Google Play billing
  * object, serving as the activity's SDK helper. init must run first. It stores the activity, sets
  * up the Facebook SDK objects and billing, and registers a login callback that caches the user id
- * and token. Lua registers a callback with setLoginCB and starts login with onGameLogin. On
- * success it is called back on the GL thread with "0", and it then reads getFBToken and getFBUid.
+ * and token. Lua registers a callback with setLoginCB and starts login with onGameLogin. It is
+ * called back on the GL thread once per login: with "0" on success, after which it reads
+ * getFBToken and getFBUid, with "1" when the user cancels and with "2" when login fails.
  * Activity results are passed to both the Facebook callback manager and billing.
  */
 package com.st.tank;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Lua function handle for login results; -1 means none, and onSuccess only calls it when the
-     * value is above zero.
+     * Lua function handle for login results; -1 means none, and results are only reported when
+     * the value is above zero.
      */
     private int FBLoginCB = -1;
     /**
-     * Filled in by a successful login and empty until then; onGameLogout does not clear them.
+     * Result codes passed to the Lua login callback.
+     */
+    private static final String LOGIN_SUCCESS = "0";
+    private static final String LOGIN_CANCEL = "1";
+    private static final String LOGIN_ERROR = "2";
+    /**
+     * Filled in by a successful login and empty otherwise. Each onGameLogin empties them before
+     * starting, and a cancelled or failed login leaves them empty, so they never hold an earlier
+     * user's values; onGameLogout on its own does not clear them.
      */
     private String tempToken = "";
     private String tempUid = "";
@@ -92,22 +101,32 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken == null
+                        || accessToken.getToken() == null || accessToken.getToken().isEmpty()
+                        || accessToken.getUserId() == null || accessToken.getUserId().isEmpty()) {
+                    // Lua cannot sign in without both values, so this is reported as a failure
+                    // rather than as a success with empty values.
+                    Log.d("facebook login", "login succeeded without a usable access token");
+                    clearCachedLogin();
+                    notifyLoginResult(LOGIN_ERROR);
+                    return;
+                }
                 tempUid = accessToken.getUserId();
                 tempToken = accessToken.getToken();
-                // Only success reports to Lua, with the string "0"; cancel and error send nothing,
-                // so Lua gets no reply in those cases.
-                if (FBLoginCB > 0) {
-                    callLua(FBLoginCB, Integer.toString(0));
-                }
+                notifyLoginResult(LOGIN_SUCCESS);
             }
 
             @Override
             public void onCancel() {
+                clearCachedLogin();
+                notifyLoginResult(LOGIN_CANCEL);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("facebook login", exception.toString());
+                clearCachedLogin();
+                notifyLoginResult(LOGIN_ERROR);
             }
         });
     }
@@ -169,6 +188,9 @@
     public void onGameLogin() {
         // Clears any current Facebook session first, so each call starts a new login.
         onGameLogout();
+        // Drops what an earlier login cached, so a cancelled or failed attempt leaves empty
+        // values behind rather than the previous user's.
+        clearCachedLogin();
         LoginManager.getInstance().logInWithReadPermissions(
                 getInstance().mActivity,
                 Arrays.asList("public_profile", "user_friends"));
@@ -182,13 +204,25 @@
         FBLoginCB = Callback;
     }
 
+    private void notifyLoginResult(String code) {
+        // Every login outcome is reported, but only when Lua has registered a handle.
+        if (FBLoginCB > 0) {
+            callLua(FBLoginCB, code);
+        }
+    }
+
+    private void clearCachedLogin() {
+        tempToken = "";
+        tempUid = "";
+    }
+
     public GoogleBilling getGoogleBilling() {
         return googleBilling;
     }
 
     public String getFBToken() {
         // Returns the value cached by the last successful login, or an empty string if there was
-        // none.
+        // none or a later login has since been started, cancelled or failed.
         return getInstance().tempToken;
     }
 
